Log lines for temperature records are hard to read. The flag word is printed only as a raw number, so nobody can tell at a glance whether a record is manual, deleted, offline, user-selected or abnormal. Several result columns and the record's id are missing from the output. The printed form should name the set flags and show every result column, so bad readings can be traced from a log alone.

Today toString prints the raw fields. It includes userId, timestamp, accurateResult, realResult and flag. It leaves out temperatureId, specialDayStatus, estimatedResult and rapidEstimatedResult, and it never shows the value that getTemperature actually picks. The status word appears as a plain decimal integer. It mixes the Temperature.Flag bits with the app's own FLAG_OFFLINE, FLAG_USER_SELECTED and FLAG_ABNORMAL bits, so a line like "flag=1536" has to be converted by hand before anyone knows it means user-selected plus abnormal. Callers log these models while merging and filtering records, and the Utils code rejects readings by getTemperatureCelsius. A log that hides the chosen temperature and the flag meaning makes those decisions hard to check.

I decode the flags in a private helper next to hasFlag and changeFlag, because that is where the bit masks already live. The helper walks the five masks this class knows and names each one that is fully set. It removes each named bit from a running remainder and prints whatever is left in hex, so bits the class does not know about still show up. I do not reuse hasFlag directly. hasFlag returns true for a mask of 0, because (x & 0) == 0, so a zero-valued library flag would always be listed. The helper skips zero masks explicitly. It reads through getFlag, so a null status decodes as "none", while the raw ", flag=" part still prints null just as before. This keeps the existing convention that raw fields show null.

In toString I add the four missing columns and the effective temperature, and I append the decoded flag names in parentheses after the raw flag. The raw number stays, so nothing that greps for "flag=" loses information. The byte dump of originalResult stays as it is, because the existing comment documents it and the Arrays import is still needed. The comment above toString becomes partly false, since the decoded names and the temperature come from getters, so I correct it.

Examples: with accurateResult 0 and realResult 3712, the present output shows only "accurateResult=0, realResult=3712". The new output also shows "temperature=37.12". With a status of 0x600 (1536), the present output reads "flag=1536". The new one reads "flag=1536 (USER_SELECTED|ABNORMAL)", assuming the library's flag values sit below bit 8, which is probably so since the app's bits start at 1 << 8. A status of 0x900 gives "OFFLINE|0x800", because 0x800 matches none of the known masks.

The edge cases worth a test are a null flag, which should print "null (none)"; an unknown high bit, which should appear in hex; and two known bits together, which should be joined in mask order. No setter, getter or stored column changes, so Room mapping and the DAO binding are unaffected.

@@ -302,6 +302,29 @@
         flag = on ? (getFlag() | bit) : (getFlag() & ~bit);
     }
 
+    private String describeFlag() {
+        // Names every known bit that is set, in mask order, and lists any bits left over in hex.
+        // Zero masks are skipped because hasFlag would report them as always set. Example: 0x900
+        // gives OFFLINE|0x800.
+        int[] bits = {
+                Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue(),
+                Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue(),
+                FLAG_OFFLINE, FLAG_USER_SELECTED, FLAG_ABNORMAL};
+        String[] labels = {"MANUAL_INPUT", "DELETED", "OFFLINE", "USER_SELECTED", "ABNORMAL"};
+        int rest = getFlag();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] != 0 && (rest & bits[i]) == bits[i]) {
+                names.append(names.length() == 0 ? "" : "|").append(labels[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public boolean isManualInput() {
         return hasFlag(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue());
     }
@@ -346,19 +369,25 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so null values show as null here while the getters give 0;
-        // Arrays.toString lists every sample byte.
+        // Prints the raw fields, so null values show as null here while the getters give 0; the
+        // chosen temperature and the flag names come from the getters. Arrays.toString lists
+        // every sample byte.
         return "TemperatureModel{" +
                 "Id=" + getId() +
+                ", temperatureId=" + temperatureId +
                 ", userId=" + userId +
                 ", familyMemberId=" + familyMemberId +
                 ", timestamp=" + timestamp +
+                ", specialDayStatus=" + specialDayStatus +
+                ", estimatedResult=" + estimatedResult +
+                ", rapidEstimatedResult=" + rapidEstimatedResult +
                 ", accurateResult=" + accurateResult +
                 ", realResult=" + realResult +
+                ", temperature=" + getTemperature() +
                 ", upload=" + upload +
                 ", originalResult=" + Arrays.toString(originalResult) +
                 ", sampleIntervalMs=" + sampleIntervalMs +
-                ", flag=" + flag +
+                ", flag=" + flag + " (" + describeFlag() + ")" +
                 ", timeZone=" + timeZone +
                 ", createTime=" + createTime +
                 ", appFlag=" + appFlag +
